The picture-in-picture source screen always opens on the Photo source. A caller that wants to start on Instagram cannot ask for it, because the tabs are hidden and the IMAGE_SOURCE key is never read. Callers should be able to choose the starting source, and the title should match it.

Today `initViewAction` attaches the tab listener and then always calls `updateFragment(PhotoFragmentpip.newInstance())`. The toolbar title is also fixed to the Photo string in `setToolbars`. The class already declares `IMAGE_SOURCE` as a public key, but nothing reads it. The tab layout is set to `View.GONE`, so the user has no way to move to the Instagram source. As a result, the Instagram fragment code path in the listener can never run.

I will read an int from the launching intent under `IMAGE_SOURCE`, defaulting to the Photo source. When it asks for Instagram, I select the second tab after the listener is attached. That fires `onTabSelected` for position 1, which already sets the title to the Instagram string and swaps in `InstagramFragmentPip`. Reusing the listener keeps the title text and the fragment choice in one place, and the tab indicator stays in sync. Calling `updateFragment` directly with a second hand-written `setText` would duplicate that logic. The value constants are named after tab positions, so `SOURCE_INSTAGRAM` can be passed straight to `getTabAt`.

Edge cases follow. With no extra, `getIntExtra` returns `SOURCE_PHOTO` and the old path runs unchanged. The existing callers launch the activity with plain intents, so they still get the Photo fragment and title. An unknown value such as 5 also falls back to Photo. If the extra was stored as a String, the Android API returns the default, which gives Photo again. `getTabAt` could in principle return null, so I guard it and fall back to Photo rather than crash. The second tab is not the selected one at that point, so `select()` really does dispatch to the listener. The comments in `setToolbars` and `initViewAction` claim Photo is always shown first, so I correct them.

As an example, an intent with no extras gives title "Photo" and `PhotoFragmentpip` both before and after the change. An intent with `IMAGE_SOURCE` set to 1 currently still shows Photo. After the change it shows the Instagram title and `InstagramFragmentPip`. A test should pin down both of these cases and the fallback for an out-of-range value.

@@ -41,6 +41,9 @@
     private static final String TAG = FaceActivitypip.class.getSimpleName();
     public static final String IMAGE_SOURCE = "image_source";
     public static final String ALLOW_MULTIPLE_IMAGES = "allow_multiple_images";
+    // Int values for IMAGE_SOURCE; they match the tab positions built in initViews.
+    public static final int SOURCE_PHOTO = 0;
+    public static final int SOURCE_INSTAGRAM = 1;
 
     /**
      * Returns the instance stored at the end of initViews, so it stays null until some instance
@@ -80,7 +83,16 @@
             }
         });
         // The first tab was selected in initViews before this listener existed, so that selection
-        // loaded nothing and the Photo fragment has to be shown explicitly here.
+        // loaded nothing. When the caller asks for the Instagram source through IMAGE_SOURCE,
+        // selecting that tab now runs the listener above, which sets the title and fragment.
+        // Any other value shows the Photo fragment explicitly.
+        if (getIntent().getIntExtra(IMAGE_SOURCE, SOURCE_PHOTO) == SOURCE_INSTAGRAM) {
+            TabLayout.Tab instagramTab = this.tabLayout.getTabAt(SOURCE_INSTAGRAM);
+            if (instagramTab != null) {
+                instagramTab.select();
+                return;
+            }
+        }
         updateFragment(PhotoFragmentpip.newInstance());
     }
 
@@ -122,7 +134,8 @@
         toolbar.setTitleTextColor(-1);
         this.linearLayout = findViewById(R.id.linearLayout);
         this.tv_title = toolbar.findViewById(R.id.tv_title);
-        // The starting title matches the Photo fragment that initViewAction shows first.
+        // The starting title matches the Photo fragment; initViewAction replaces it when the
+        // Instagram source is requested.
         this.tv_title.setText(getResources().getString(R.string.Photo));
         setSupportActionBar(toolbar);
     }
